The punch reminder setting on the detail head bean cannot be put in a Bundle or Intent, while the reward list beside it can. A dialog that opens with the reminder setting therefore cannot keep it in its arguments, and the on/off state and time are lost when the system recreates the dialog. The reminder setting should travel through a Bundle or Intent as rewards do, with both its state and its time arriving unchanged, including a time that was never set. Existing code that creates the setting empty or reads its fields must keep working.

RemindInfoBean is a plain static class with two public fields, remindState and remindTime, and it implements nothing. The file header says outright that only RewardInfoBean is Parcelable, so a reward list fits in a Bundle or Intent. The two values sit next to each other on the head bean and both are handed to dialogs: the detail activity calls PunchRemindDialog.newInstance with punchInfoId and remindInfo, and PunchAwardDialog.newInstance with rewardInfo. Only the second of those can store what it receives in fragment arguments.

The consequence follows from how Android restores a dialog fragment. After a configuration change or process death the system builds the fragment again and hands back only its saved arguments and state. An object kept merely as a field reference is gone. I have not checked how PunchRemindDialog stores the setting, but with the type as it stands it cannot pass it to putParcelable, so it probably either holds the reference or unpacks the fields by hand. The cause is in this bean, and that is where I want to fix it.

I considered making the whole head bean Parcelable. That would cover the reminder as well, but it means writing every flag, count and nested object on the page, and each new field would then need matching parcel code. Nothing I know of passes the whole head through a Bundle; the dialogs take only their own piece. Serializable on RemindInfoBean would be shorter, but it would leave two sibling beans with two different mechanisms, and callers would need getSerializable for one and getParcelable for the other. Parcelable matches what the file already does for rewards.

The parcel format is just the two fields in declaration order: remindState through writeInt, then remindTime through writeString, read back in that same order. Order matters because a Parcel carries no field names, so reading the string first would misinterpret the integer. I want a comment on the reading constructor saying so, since someone adding a third field later has to touch both sides. This format lives only inside Bundles and Intents, so the JSON the server sends is unaffected.

Constructors are the one place where compatibility could slip. Today the class has no explicit constructor, so it gets a public implicit one. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and any code calling new RemindInfoBean() would stop compiling. A JSON parser that relies on an empty constructor would probably have to fall back to some other way of creating the object. So I declare a public empty constructor explicitly. The Parcel constructor can be protected, because CREATOR is nested in the same class and can reach it.

Take a setting with remindState 1 and remindTime "20:30". At present, handing it to putParcelable does not compile, because RemindInfoBean is not a Parcelable. Afterwards the same call is accepted, and unpacking the parcel gives a new object with remindState 1 and remindTime "20:30". Now take a setting with remindState 0 whose remindTime was never assigned. writeString accepts null and readString returns null for it, so the copy has state 0 and a null time, not an empty string. No special handling is needed, and the dialog can still tell an unset time from a set one.

The header comment has to change along with the code, since its claim that only RewardInfoBean is Parcelable becomes false. Its remark that the head bean itself cannot be placed in a Bundle stays true and stays in. I also want a short note on the remindInfo field, so that whoever opens the dialog sees it can go in as an argument. One thing callers should know is that an unpacked setting is a separate copy: changing it does not change the object on the head bean. PunchRemindDialog reports its result through an onSuccess callback that takes a RemindInfoBean, so results already have a route back.

A test should write a RemindInfoBean to a Parcel, reset the position to the start, read it through CREATOR and compare both fields, once with 1 and "20:30" and once with 0 and null. Writing two settings one after the other and reading both back would also catch a mismatch between what is written and what is read. The dialog probably still needs its own follow-up to put the setting in its arguments; this step makes that possible without altering any field or name it uses now.

@@ -1,8 +1,8 @@
 /*
  * Holds the head of a punch activity page as public fields, plus a reminder setting and a list of
  * rewards. covert returns this same object, so changes made through the result change this bean.
- * Only RewardInfoBean implements Parcelable, so a reward list can be placed in a Bundle or Intent
- * while the head bean itself cannot.
+ * RemindInfoBean and RewardInfoBean implement Parcelable, so the reminder setting and the reward
+ * list can be placed in a Bundle or Intent while the head bean itself cannot.
  */
 package com.alvalia.kt.ktandroid.task.memberpunch;
 
@@ -45,6 +45,9 @@
     public boolean canSupplementCard;//可否补卡
     public boolean banUser;//是否被禁言
     public boolean assistant;//是否为助教
+    /**
+     * Parcelable, so it can be passed to a dialog as an argument; the unpacked object is a copy.
+     */
     public RemindInfoBean remindInfo;
     /**
      * Declared as an ArrayList of Parcelable items, the type that Bundle's parcelable-list methods
@@ -77,7 +80,7 @@
     /**
      * 打卡提醒设置
      */
-    public static class RemindInfoBean {
+    public static class RemindInfoBean implements Parcelable {
         /**
          * 1：已开启每日提醒，0：未开启
          */
@@ -86,6 +89,43 @@
          * 提醒时间，HH:mm
          */
         public String remindTime;
+
+        /**
+         * Keeps the empty public constructor available alongside the Parcel one.
+         */
+        public RemindInfoBean() {
+        }
+
+        /**
+         * Reads remindState and then remindTime, the order in which writeToParcel writes them.
+         */
+        protected RemindInfoBean(Parcel in) {
+            remindState = in.readInt();
+            remindTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(remindState);
+            dest.writeString(remindTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RemindInfoBean> CREATOR = new Creator<RemindInfoBean>() {
+            @Override
+            public RemindInfoBean createFromParcel(Parcel in) {
+                return new RemindInfoBean(in);
+            }
+
+            @Override
+            public RemindInfoBean[] newArray(int size) {
+                return new RemindInfoBean[size];
+            }
+        };
     }
 
     /**
